The VNS swipe detail screen can only be read on the device. The only actions are going back and editing. Users who want to pass a swipe's details to a caregiver or clinician have to copy them by hand. The screen should offer a way to share the swipe's date administered and notes as plain text through any app that accepts it.

Right now the options menu is built only from the event_menu resource. onOptionsItemSelected knows two ids: android.R.id.home, which finishes the activity, and R.id.action_edit_event, which opens VNSFormActivity with the same id. setupView already loads the swipe into mVNSSwipe and formats its date with DateFormat and the date_format string. All the data needed for a text summary is therefore in memory when the menu is used. The only way to get it off the device is to read it off the screen.

I want to add the share entry in code, with menu.add and a private id constant, instead of touching event_menu. That resource is named generically and is probably shared with the event detail screen, where a share item tied to this activity would make no sense. The id is Menu.FIRST + 100, which is 101. It cannot clash with resource ids, which are large generated values. The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so nothing beyond the Android framework is needed. Intent is already imported. The text reuses the same DateFormat call as the "Date Administered" row, so the shared date reads exactly like the one on screen. The javadoc on onCreateOptionsMenu is updated to mention the new item.

The summary covers the date administered and the notes only. Including the associated event would mean repeating the GUID lookup from setupView, which I leave out of this small step. mVNSSwipe is set by setupView in onCreate and again in onResume, so it holds the current row by the time a menu item can be tapped. After returning from the form, onResume reloads it, and the shared text matches the edited values. The local variables are named share and summary so they don't collide with intent, which is declared in the edit case of the same switch. Back and edit behave exactly as before.

As an example, take a swipe whose date formats to "2024-03-01 14:05" with notes "felt aura". Today, tapping anything other than back or edit falls through to super. With the new item, the chooser opens with the text "VNS Swipe\nDate Administered: 2024-03-01 14:05\nNotes: felt aura". A test should check that the menu contains an item with id 101 and that selecting it starts a chooser wrapping an ACTION_SEND intent with that EXTRA_TEXT.

@@ -68,11 +68,17 @@
   }
 
   /**
-   * Inflate the menu
+   * Menu item id for sharing the swipe summary as text
+   */
+  private static final int MENU_SHARE = Menu.FIRST + 100;
+
+  /**
+   * Inflate the menu and add the share item
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.event_menu, menu);
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
     return true;
   }
 
@@ -147,6 +153,18 @@
         intent.setClass(this, VNSFormActivity.class);
         startActivity(intent);
         return true;
+      // share button
+      case MENU_SHARE:
+        String summary = "VNS Swipe\nDate Administered: "
+            + DateFormat.format(
+                getString(R.string.date_format),
+                mVNSSwipe.getDateTimeAdministered())
+            + "\nNotes: " + mVNSSwipe.getNotes();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "Share VNS Swipe"));
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
